The queue screen always opens at the top of the list. With a long queue, the playing song is often far off screen, and the user has to scroll by hand to find it, because the screen offers no quick way back to it. We want the screen to open with the playing song in view and to keep it in view as playback moves on, but only while the user is still looking at it. A user who has scrolled elsewhere must not be pulled away. Tapping the toolbar should bring the playing song back at any time.

The queue screen already knows which row is playing, but it never uses that knowledge to position the list. In markCurrent, each item gets flag 1 if its mediaId equals that of currentMedia and flag 2 otherwise, and tag ends up holding the position of the matching row. The function then calls notifyItemChanged for tag2 and for tag. That redraws the two rows, but it does not move the list. In onCreate, the list receives a fresh LinearLayoutManager and nothing there sets a starting position, so a newly opened screen begins at row 0.

Take a queue of 40 songs in which row 25 is playing, on a screen that fits ten rows. With the present lines, tag becomes 25, row 25 is told to refresh, and the user still sees rows 0 to 9. The highlight is correct, but nobody can see it. With the new lines, the same call also passes 25 to scrollToRow. Row 25 is not among the completely visible rows, so the list moves there. If queueList is 1500 pixels high, the row lands 500 pixels below the top, which leaves some earlier songs visible above it for context.

Moving the list on every markCurrent call would be the simplest solution, but it would be unpleasant to use. Somebody browsing rows 0 to 9 while row 25 plays would be thrown away from their place whenever the song changes. I therefore separate the first positioning from later following. The first time a playing row is found, the list always goes to it. After that, it moves only when the song has changed and the old row was completely on screen, because that is the best available sign that the user is watching playback.

For following, suppose rows 20 to 29 are completely visible. If playback goes from row 25 to row 26, the old row was on screen, but the new row is already visible too, so nothing moves. If playback goes from row 29 to row 30, the old row was on screen and the new one is not, so row 30 is brought up to a third of the way down. If the user has scrolled back to rows 0 to 9 and playback goes from 25 to 26, row 25 is not visible and the list stays where it is. A repeated call for the same song has equal old and new rows, so after the first positioning it does nothing.

The visibility check needs the layout manager, because that object reports the first and last completely visible positions. The present code creates it inline in onCreate and assigns it straight to queueList. I could cast binding.queueList.layoutManager back to LinearLayoutManager at each use, but a typed property is cleaner and cannot fail at a cast. Making it lazy means that it is first built in onCreate, at the same point as today. Before the list has been laid out, both position queries return -1. The range then holds only -1, so no real row counts as visible and the first positioning still goes ahead.

I choose scrollToPositionWithOffset over a smooth scroll. With a queue of several hundred songs, an animation from row 0 to a distant row takes a while and binds many rows on the way, which is a poor start for a screen that has just opened. The offset also lets me choose where the row lands, whereas a plain scrollToPosition only promises that the row becomes visible, often right at an edge. Near the start or the end of the queue, LinearLayoutManager closes any gap itself, so row 0 still sits at the top. I call stopScroll first so that a running fling does not carry the list past the target.

For the way back on demand, I use a tap on the toolbar. A dedicated menu item would need an icon and a label in the resources, while the toolbar is already bound here. The up button and the menu items keep their own click handling, so a tap on them does not reach the new listener. If no row has flag 1, the tap does nothing, which is reasonable for a queue without a playing song.

Duplicates need some care. If the same mediaId appears at rows 3 and 8, markCurrent flags both rows, and tag keeps the later position, 8, because every match overwrites it. The toolbar tap therefore has to search from the end as well. With a search from the start, the automatic positioning would go to row 8 and the tap to row 3, and the two would contradict each other.

Recreation is the other delicate case. After a rotation, the activity is a new instance, and a plain field would be false again, so the list would jump to the playing row even if the user had scrolled away. I store playingRowRevealed in the saved instance state and read it back in onCreate. A recreated screen then gets no forced jump and positions its list as it does today. The cost is that a screen restored long after the process was killed does not jump either, but a tap on the toolbar covers that.

Setting the flag inside scrollToRow, before the visibility check, matters too. If the playing row is already on screen when the activity opens, nothing needs to move, but the first positioning must still count as done. Otherwise a later markCurrent call could pull the user back after they had scrolled away.

Callers of markCurrent keep the same signature, and the flags and both notifyItemChanged calls stay as they are. The function now also reads binding, so it must not run before onCreate has assigned it. It is probably called from the playback callbacks, and that order still has to be checked. It is also worth trying a song change by hand while a row is being dragged, because a jump at that moment could interrupt the drag.

A test should open the screen with a queue longer than one page and a playing song well down the list, then check that its row is completely visible. It should also scroll to the top, change the song and check that the list does not move. Two further cases are a song change from the last visible row, which should move the list, and a recreation after the user has scrolled away, which should not. A toolbar tap with a duplicated mediaId should go to the later row.

@@ -76,6 +76,15 @@
      * value falls back to repeat none.
      */
     var repeatMode = REPEAT_NONE
+    /**
+     * Becomes true once the playing row has been brought into view. It is kept in the saved state,
+     * so a recreated activity does not move a list that the user has already scrolled.
+     */
+    private var playingRowRevealed = false
+    /**
+     * The layout manager of queueList, kept here because it knows which rows are on screen.
+     */
+    private val queueLayoutManager by lazy { LinearLayoutManager(this) }
 
     val itemListener = QueueOptionsSheet().apply {
         listener = this@QueueActivity
@@ -89,7 +98,11 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = getString(R.string.playing_queue)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.queueList.layoutManager = LinearLayoutManager(this)
+        playingRowRevealed = savedInstanceState?.getBoolean(KEY_PLAYING_ROW_REVEALED) ?: false
+        // The up button and the menu items handle their own clicks, so this only sees taps on the
+        // rest of the toolbar.
+        binding.toolbar.setOnClickListener { revealPlayingRow() }
+        binding.queueList.layoutManager = queueLayoutManager
         binding.queueList.adapter = adapter
         AppUtils.setupFastScroll(binding.queueList)
         // The helper is stored on the adapter before it is attached to the list, so the adapter
@@ -116,7 +129,8 @@
         AppCallbacks.activityCallback = QueueActionLambda(this, 3)
     }
 
-    // Flags the playing item with 1 and every other item with 2, then refreshes the old and new rows.
+    // Flags the playing item with 1 and every other item with 2, then refreshes the old and new rows
+    // and lets keepPlayingRowInView decide whether the list has to move.
     fun markCurrent(currentMedia: Media) {
         var tag: Int? = null
         var tag2: Int? = null
@@ -134,7 +148,46 @@
             }
         }
         tag2?.also { adapter.notifyItemChanged(it) }
-        tag?.also { adapter.notifyItemChanged(it) }
+        tag?.also {
+            adapter.notifyItemChanged(it)
+            keepPlayingRowInView(tag2, it)
+        }
+    }
+
+    // The first playing row is always shown. After that the list only follows a song change while
+    // the old row is on screen, so a user who has scrolled elsewhere is left alone.
+    private fun keepPlayingRowInView(oldRow: Int?, newRow: Int) {
+        val following = oldRow != null && oldRow != newRow && isRowOnScreen(oldRow)
+        if (!playingRowRevealed || following) {
+            scrollToRow(newRow)
+        }
+    }
+
+    // Goes to the row flagged as playing, or does nothing when there is none. A song that is queued
+    // twice is flagged twice, and the last one is taken because markCurrent settles on it too.
+    private fun revealPlayingRow() {
+        val row = adapter.currentList.indexOfLast { it.flag == 1 }
+        if (row >= 0) {
+            scrollToRow(row)
+        }
+    }
+
+    private fun scrollToRow(row: Int) {
+        // Set even when the row is already visible, since the user has then seen it as well.
+        playingRowRevealed = true
+        if (!isRowOnScreen(row)) {
+            // A running fling would otherwise carry the list past the row.
+            binding.queueList.stopScroll()
+            val offset = binding.queueList.height / PLAYING_ROW_OFFSET_DIVISOR
+            queueLayoutManager.scrollToPositionWithOffset(row, offset)
+        }
+    }
+
+    // Both positions are -1 before the first layout, so no row counts as visible then.
+    private fun isRowOnScreen(row: Int): Boolean {
+        val first = queueLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = queueLayoutManager.findLastCompletelyVisibleItemPosition()
+        return row in first..last
     }
 
     override fun onBackPressed() {
@@ -195,6 +248,11 @@
      */
     @JvmName("getAlbumViewModel")
     fun getViewModel(): AlbumViewModel = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYING_ROW_REVEALED, playingRowRevealed)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -281,6 +339,16 @@
          * and title.
          */
         const val REPEAT_NONE = 0
+
+        /**
+         * Saved state key for playingRowRevealed.
+         */
+        private const val KEY_PLAYING_ROW_REVEALED = "playing_row_revealed"
+
+        /**
+         * The playing row is placed one third of the list height below the top.
+         */
+        private const val PLAYING_ROW_OFFSET_DIVISOR = 3
     }
 
 }
